The defaults for a response's code and message are spelled out separately in three places: the no-argument constructor, the writer that skips default fields, and the constructor the serializer uses. The element positions 0 and 1 and the matching seen bits 1 and 2 are also typed by hand in each place. These must stay in step but nothing ties them together. `code` is also left non-final only because Java fills it with zero. Please make each default and each field position stated once, and make `code` final. Serialized output and getter results must not change.

BaseApiResponse holds two serialized fields, `code` and `message`, and three code paths each have to agree on what "absent" or "default" means for them. The no-argument constructor sets `message` to "" and relies on Java to give `code` zero. `write$Self` skips `code` when it equals 0 and `message` when it equals "", unless `shouldEncodeElementDefault` says defaults should be written. The serialization constructor falls back to 0 and "" when the matching bit of `seenMask` is clear. The default values therefore appear as bare literals in three places, and nothing makes them stay equal.

The element positions are repeated in the same way. `write$Self` passes 0 and 1 both to `shouldEncodeElementDefault` and to the encode calls. The serialization constructor tests the masks 1 and 2, which are those same positions written as bits. If the descriptor order ever changes, or a third field is added, a maintainer has to find and update all these numbers together. A mismatch would compile without complaint and would quietly drop or misread a field.

The `code` field adds an oddity of its own. Its comment admits it is not final even though only construction sets it. The only reason is that the no-argument constructor never assigns it and leans on the implicit zero. That makes the field look mutable when it is not, and it hides the default in a language rule instead of stating it.

I want each fact stated once. I will add private constants for the two element positions, `CODE_ELEMENT` and `MESSAGE_ELEMENT`, and for the two defaults, `DEFAULT_CODE` and `DEFAULT_MESSAGE`. The seen bit for a field follows from its position as `1 << position`. A small private `isSeen` helper will compute that bit, so the masks 1 and 2 no longer appear as separate literals. Position 0 gives bit 1 and position 1 gives bit 2, which match today's masks exactly.

For the write side, the two branches in `write$Self` share one shape: write when the format wants defaults or when the value is not the default. A private `shouldWrite` helper will take the encoder, the descriptor, the element position and whether the value is currently the default. It returns `output.shouldEncodeElementDefault(serialDesc, element) || !isDefault`. `write$Self` then reads as two calls that differ only in the field. I will keep `Intrinsics.areEqual` for the message comparison so that a null message still counts as non-default and is still written, as it is now.

I considered making the no-argument constructor delegate to the serialization constructor with a zero mask and a null marker. That would reuse the fallback logic, but it would send ordinary construction through a constructor meant only for the serializer, and it would pass a fake marker. Two direct assignments from the constants are clearer, and they let `code` become final, since every constructor now assigns it exactly once. In the serialization constructor each if/else collapses into one conditional expression, which also satisfies the final rule.

Nothing public changes. `getCode`, `getMessage`, `write$Self`, the annotation stubs and the Companion keep their signatures. Subclasses such as ServiceResponseEmpty still call `BaseApiResponse.write$Self` with the same arguments. Callers that read `response.code` and `response.message` get the same values. The new constants and helpers are private, so subclasses and other files cannot depend on them.

There is one small difference in evaluation order. Before, `self.code != 0` was not evaluated when `shouldEncodeElementDefault` returned true. Now the comparison is computed as an argument before the helper runs. These comparisons are side-effect free, and `shouldEncodeElementDefault` is still called once per field in the same order, so encoders see the same calls. That matters because some formats probably track state across those queries.

Take a concrete case. With `seenMask` 2, `code` 5 and `message` "ok", the present lines find bit 1 clear and set `code` to 0, then find bit 2 set and set `message` to "ok". Under the new lines, `isSeen(2, CODE_ELEMENT)` tests `2 & 1`, which is 0, so `code` becomes `DEFAULT_CODE`, which is 0. `isSeen(2, MESSAGE_ELEMENT)` tests `2 & 2`, which is nonzero, so `message` is "ok". The results are identical. For writing, take an instance with `code` 0 and `message` "ok" on a format whose `shouldEncodeElementDefault` returns false. Both versions skip element 0 and encode "ok" at element 1.

The comments have to follow. The field comment that explains why `code` is not final becomes false and is replaced. The no-argument constructor comment now names the constants instead of describing Java's default zero. A short comment on the position constants records that the bit for each field in `seenMask` is `1 << position`, which is the link that used to be implicit.

A test should pin down the round trip for every combination of masks 0 through 3 against the serialization constructor, checking getter values. It should also check `write$Self` with a recording encoder in both modes of `shouldEncodeElementDefault`. That covers the no-argument instance, which should write nothing under a format that omits defaults, and an instance with a null message, which should still be written.

@@ -28,28 +28,44 @@
     public static final Companion Companion = new Companion(null);
     // Serializer created lazily on first request.
     private static final Lazy<KSerializer<BaseApiResponse>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(BaseApiResponse.class)));
+    // Element positions in the serial descriptor; bit (1 << position) of seenMask marks each one read.
+    private static final int CODE_ELEMENT = 0;
+    private static final int MESSAGE_ELEMENT = 1;
+    // Values used when a field is absent, and skipped on write unless defaults are encoded.
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_MESSAGE = "";
     /**
-     * Not final but has no setter here, so only construction sets it; it is 0 when absent.
+     * Only construction sets it; it is DEFAULT_CODE when absent.
      */
-    private int code;
+    private final int code;
     private final String message;
 
     /**
-     * code starts at 0 by Java default and message at "", the same values write$Self treats as
-     * defaults.
+     * Starts with DEFAULT_CODE and DEFAULT_MESSAGE, the same values write$Self treats as defaults.
      */
     public BaseApiResponse() {
-        this.message = "";
+        this.code = DEFAULT_CODE;
+        this.message = DEFAULT_MESSAGE;
     }
 
     // Writes only the fields that differ from their defaults, unless defaults are to be encoded.
     public static final void write$Self(BaseApiResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.code != 0) {
-            output.encodeIntElement(serialDesc, 0, self.code);
+        if (shouldWrite(output, serialDesc, CODE_ELEMENT, self.code == DEFAULT_CODE)) {
+            output.encodeIntElement(serialDesc, CODE_ELEMENT, self.code);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.message, "")) {
-            output.encodeStringElement(serialDesc, 1, self.message);
+        if (shouldWrite(output, serialDesc, MESSAGE_ELEMENT, Intrinsics.areEqual(self.message, DEFAULT_MESSAGE))) {
+            output.encodeStringElement(serialDesc, MESSAGE_ELEMENT, self.message);
         }
+    }
+
+    // A field at its default is written only when the format asks for defaults.
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int element, boolean isDefault) {
+        return output.shouldEncodeElementDefault(serialDesc, element) || !isDefault;
+    }
+
+    // Tells whether the bit for the given element position is set in seenMask.
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
     }
 
     public final int getCode() {
@@ -63,16 +79,8 @@
     // Used by the serializer; each bit of seenMask tells whether the matching field was read.
     public BaseApiResponse(int seenMask, int code, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seenMask 2 with message "ok" gives code 0 and message "ok".
-        if ((seenMask & 1) == 0) {
-            this.code = 0;
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 2) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.code = isSeen(seenMask, CODE_ELEMENT) ? code : DEFAULT_CODE;
+        this.message = isSeen(seenMask, MESSAGE_ELEMENT) ? message : DEFAULT_MESSAGE;
     }
 
     public static void getCode$annotations() {
